The PDF view fits every page to the screen width and offers no way to enlarge it. Small print in scanned pages, footnotes and dense tables stays hard or impossible to read on a phone. A double tap on a page should zoom in around the tapped spot, keeping that spot under the finger. The enlarged pages should then scroll sideways as well as up and down, and stay within the content in both directions. A second double tap should go back to page width. A newly opened document should start at page width, and jumping between pages should keep the current sideways position.

Today the layout has one fixed scale. pageScale returns (getWidth() - 2 * gap) divided by the page's width in points, so every page is exactly as wide as the view less the two side gaps. layoutPages stacks the pages at that scale into pageTops. The overridden scrollTo throws away its x argument and always passes 0 to super.scrollTo, and only clamps y to the content height. onScroll likewise ignores distanceX. The user has no way to make text bigger than page width, and even if a page were laid out wider, the view could never show its right-hand part.

The gesture detector already gives me what I need to trigger a zoom. It is built with a SimpleOnGestureListener, and GestureDetector takes a listener that also implements OnDoubleTapListener as its double-tap listener as well. Overriding onDoubleTap in the same anonymous class is therefore enough, and onDown already returns true, so the detector sees the whole sequence. Pinch zoom with a ScaleGestureDetector is the other obvious route. But layoutPages recycles every bitmap on each relayout, and onDraw renders on demand. A pinch fires many scale events per second, so each step would drop and re-render the visible pages. A double tap that toggles between page width and a fixed zoom changes the layout once per gesture, and it fits the render-when-visible design as it stands.

I keep a float zoom, 1 by default, and a constant ZOOMED of 2 for the zoomed-in state. pageScale multiplies its result by zoom. Everything that derives from the scale follows from that one change: page heights in layoutPages, and so pageTops, and the scale passed to renderPage in onDraw. Its comment gets the zoomed figure too. For the 1080-wide view with 24-pixel gaps and a 612-point page, the scale is about 1.69 at zoom 1 and about 3.37 at zoom 2.

For sideways scrolling, the view needs to know how wide the content is. Every page is scaled to the same width, zoom * (getWidth() - 2 * gap), so the content is that plus the two gaps. layoutPages stores it in a new contentWidth field right after it sets the last top. At zoom 1 this equals getWidth(), so nothing can scroll sideways and the view behaves as before. Before the view has a width, layoutPages places no pages, and I set contentWidth to 0 there as well, under the same getWidth() > 2 * gap condition as the loop.

scrollTo now clamps x as well: Math.max(0, Math.min(x, contentWidth - getWidth())). At zoom 1, or before layout, the upper bound is 0 or negative and the max pins x to 0, which is exactly today's behaviour. onScroll passes (int) distanceX to scrollBy alongside distanceY. The clamp keeps that harmless when the pages are not zoomed. The comment in onScroll explains the sign of both distances and says where the clamping happens.

layoutPages ends by scrolling to the same place to clamp against the new content. That call currently passes 0 for x. It becomes scrollTo(getScrollX(), getScrollY()) so that a rotation or size change while zoomed keeps the sideways position, clamped to the new width. Its comment now mentions width as well as height.

The zoom step itself is a private zoomTo(newZoom, x, y), with x and y in view coordinates. Keeping the tapped spot fixed needs care because the gaps do not scale. If I simply multiplied the content y by the ratio, a tap far down a long document would drift by one gap times one less than the ratio for every page above it. So I find the page whose band holds the content point: the first page with pageTops[page + 1] > contentY, capped at the last page. I remember the offset from that page's top, set zoom, and call layoutPages. Then I scroll so that pageTops[page] + offset * ratio sits at y again. Horizontally the only fixed part is the left gap, so the new content x is gap + (contentX - gap) * ratio, and the scroll is that minus x. Both go through the clamping scrollTo, so zooming out near the edge of a zoomed page lands inside the content.

Take that 1080 by 1800 view with tops 24, 1383 and 2742, and a double tap at (540, 900) with the view at the top. Today the tap does nothing visible: both onDown calls return true and nothing scrolls. With the new code the content point is (540, 900), on page 0 with offset 876. After the relayout at zoom 2 the first top is still 24 and the page is about 2671 high. The new scroll comes out as x = 24 + 516 * 2 - 540 = 516 and y = 24 + 876 * 2 - 900 = 876. contentWidth is 2064 + 48 = 2112, so x may reach 1032, and 516 stands. Tapping again at the same spot runs the ratio 0.5 back and returns close to scroll (0, 0); integer truncation of page heights may leave a pixel or so.

onDoubleTap returns false when renderState is null, so no zoom is attempted before a document is open. There pageTops has a single element and zoomTo would lay out nothing anyway. A document with no pages leaves getNumPages() at 0. The page search then stops at index 0, and pageTops[0] exists, so zoomTo does not index out of range. An offset can be negative when the tap lands in the gap above the first page. That is fine: the point is simply kept a little above the page top.

open resets zoom to 1 before its layoutPages. A second document opened in the same view then starts fitted to the width instead of inheriting the previous zoom. goToPage keeps its vertical logic but passes getScrollX() instead of 0 in both scrollTo calls. Paging forward while reading the right-hand column of a zoomed page then stays on that column. At zoom 1 getScrollX() is always 0, so the page navigation in UnifiedRenderScreen, which calls goToPage(i, true), moves exactly as it does today. I note this in the method's javadoc.

onDraw needs no change. drawBitmap already draws at gap and pageTops[i] in content coordinates, and the canvas is translated by both scroll offsets, so a wide bitmap is simply clipped to the visible part. The visibility test is only vertical, and every page spans the full content width, so any page in the vertical band is also visible sideways. getPageNum uses only scrollY and the tops, so the page indicator in RenderScreen keeps working at both zoom levels.

One cost to keep in mind: at zoom 2 a rendered page has four times the pixels. onDraw keeps the current page and its neighbours, so memory use rises accordingly. The existing recycling of pages more than one away from the current page still limits how many are held. The fixed factor of 2 keeps this bounded, which an open-ended pinch would not.

The file's header comment and the class javadoc describe the fixed fit-to-width layout and vertical-only scrolling. They now mention the zoom, contentWidth, the double tap and clamping in both directions. A test should check several things. At zoom 1 scrollTo(500, y) leaves scrollX at 0. A double tap at a given point keeps the content under it within a pixel or two, and scrollX never exceeds contentWidth - getWidth(). A second double tap restores zoom 1 and scrollX 0. goToPage at zoom 2 keeps scrollX. open resets the zoom.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws an open RenderState's pages down the view. layoutPages scales every page to
- * the view's width less two gaps and stores the tops in pageTops. It reruns on each size change
- * and drops all bitmaps, since their scale changes. Touch scrolls go through scrollTo, which
- * clamps them to the content, and each scroll runs the listener. onDraw renders visible pages on
- * demand and recycles those more than one page from the current one.
+ * the view's width less two gaps, times the zoom, and stores the tops in pageTops and the
+ * content's width in contentWidth. It reruns on each size or zoom change and drops all bitmaps,
+ * since their scale changes. Touch scrolls go through scrollTo, which clamps them to the content
+ * in both directions, and each scroll runs the listener. A double tap zooms in around the tapped
+ * point, or back out to the view's width. onDraw renders visible pages on demand and recycles
+ * those more than one page from the current one.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -21,11 +23,14 @@
 
 /**
  * Shows the pages of a PDF document one below the other, each as wide as the view less a margin,
- * and scrolls through them by touch. A page is rendered when it comes into view; the pages next to
- * the current one are kept.
+ * and scrolls through them by touch. A double tap zooms the pages in, to be scrolled sideways as
+ * well, and another zooms them back out. A page is rendered when it comes into view; the pages
+ * next to the current one are kept.
  */
 public class RenderView extends View {
 	private static final int BACKGROUND = 0xFF808080;
+	/** How much wider than at zoom 1, where they fit the view, a double tap makes the pages. */
+	private static final float ZOOMED = 2f;
 
 	private final int gap;
 	private final GestureDetector gestureDetector;
@@ -34,6 +39,10 @@
 	private Runnable scrollListener;
 	/** The top of each page, and after the last the bottom of the content, at the view's width. */
 	private int[] pageTops = new int[1];
+	/** The pages' width as a multiple of the width that fits them to the view. */
+	private float zoom = 1f;
+	/** The width of the pages and the gaps at their sides, at the current zoom. */
+	private int contentWidth;
 
 	public RenderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +57,19 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// distanceY is positive when the finger moves up, which scrolls the content down;
-				// scrollBy ends in the clamping scrollTo.
-				scrollBy(0, (int) distanceY);
+				// distanceX and distanceY are positive when the finger moves left and up, which
+				// scrolls the content right and down; scrollBy ends in the clamping scrollTo, which
+				// holds the view still sideways unless the pages are zoomed in.
+				scrollBy((int) distanceX, (int) distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (renderState == null) {
+					return false;
+				}
+				zoomTo(zoom == 1f ? ZOOMED : 1f, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -58,6 +77,8 @@
 
 	public void open(String filePath) throws IOException {
 		renderState = new RenderState(filePath);
+		// Each document opens fitted to the view's width.
+		zoom = 1f;
 		layoutPages();
 	}
 
@@ -96,7 +117,8 @@
 
 	/**
 	 * Scrolls to the page, from 1. With toTop its top comes to the top of the view; else the view
-	 * moves only as far as it takes to show the page's nearer edge.
+	 * moves only as far as it takes to show the page's nearer edge. The view keeps its sideways
+	 * position.
 	 */
 	public void goToPage(int pageNum, boolean toTop) {
 		// pageNum runs from 1 to getNumPages(); top leaves the gap above the page in view, and
@@ -104,9 +126,9 @@
 		int top = pageTops[pageNum - 1] - gap;
 		int bottom = pageTops[pageNum];
 		if (toTop || top < getScrollY()) {
-			scrollTo(0, top);
+			scrollTo(getScrollX(), top);
 		} else if (bottom > getScrollY() + getHeight()) {
-			scrollTo(0, bottom - getHeight());
+			scrollTo(getScrollX(), bottom - getHeight());
 		}
 	}
 
@@ -133,8 +155,8 @@
 
 	private float pageScale(int index) {
 		// For a view 1080 wide with a 24-pixel gap and a 612-point page, the scale is 1032 / 612,
-		// about 1.69.
-		return (getWidth() - 2 * gap) / renderState.document.getPageSize(index)[0];
+		// about 1.69, at zoom 1, and twice that, about 3.37, at zoom 2.
+		return zoom * (getWidth() - 2 * gap) / renderState.document.getPageSize(index)[0];
 	}
 
 	private void layoutPages() {
@@ -148,13 +170,38 @@
 			top += (int) (renderState.document.getPageSize(i)[1] * pageScale(i)) + gap;
 		}
 		pageTops[count] = top;
+		// Every page is as wide as the view less the side gaps, times the zoom; at zoom 1 the
+		// content is as wide as the view and leaves no sideways scroll. Before the view has a
+		// width it is 0.
+		contentWidth = getWidth() > 2 * gap ? (int) (zoom * (getWidth() - 2 * gap)) + 2 * gap : 0;
 		for (int i = 0; i < rendered.size(); i++) {
 			rendered.valueAt(i).recycle();
 		}
 		rendered.clear();
-		// Scrolling again to the same place clamps it to the new content height.
-		scrollTo(0, getScrollY());
+		// Scrolling again to the same place clamps it to the new content width and height.
+		scrollTo(getScrollX(), getScrollY());
 		invalidate();
+	}
+
+	/**
+	 * Sets the zoom and lays the pages out again, keeping the point of the page under x and y, in
+	 * view coordinates, where it is in the view as far as the content allows.
+	 */
+	private void zoomTo(float newZoom, float x, float y) {
+		float ratio = newZoom / zoom;
+		int contentX = getScrollX() + (int) x;
+		int contentY = getScrollY() + (int) y;
+		// The point is kept relative to the top of its page, so the gaps, which do not scale,
+		// do not shift it.
+		int page = 0;
+		while (page < getNumPages() - 1 && pageTops[page + 1] <= contentY) {
+			page++;
+		}
+		int offsetY = contentY - pageTops[page];
+		zoom = newZoom;
+		layoutPages();
+		scrollTo((int) (gap + (contentX - gap) * ratio - x),
+				(int) (pageTops[page] + offsetY * ratio - y));
 	}
 
 	@Override
@@ -164,10 +211,11 @@
 		}
 	}
 
-	/** Keeps the view within the pages. */
+	/** Keeps the view within the pages, sideways as well as down. */
 	@Override
 	public void scrollTo(int x, int y) {
-		super.scrollTo(0, Math.max(0, Math.min(y, pageTops[pageTops.length - 1] - getHeight())));
+		super.scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())),
+				Math.max(0, Math.min(y, pageTops[pageTops.length - 1] - getHeight())));
 	}
 
 	@Override
